The tap-and-enable guide dialog can only be launched by hand-building an Intent with three string extras whose key names are spelled out again in the activity and again in the fragment. Every caller has to know those keys, and a typo gives a silently empty guide. The dialog title and confirm button are also fixed, so a screen that needs different wording for this guide cannot use it. Callers need a supported way to build the launch intent, plus optional title and button text. Existing launches without these must look exactly as they do now.

Today the activity's showDialogFragment reads three string extras, "Message", "TapOneWord" and "TapTwoWord". It copies them one by one into a Bundle for TapAndEnableDialogFragment, which reads the same three literals back in onCreateDialog. The keys therefore appear as bare strings in two places inside the file, and probably again in every place that starts the activity. No single definition ties them together. Nothing offers a launcher a typed way to build the intent either. A caller that misspells a key gets null back from getStringExtra, and the dialog is then built from that null.

The second limitation is in the builder code at the end of onCreateDialog. The title is always R.string.dialog_title_how_to_do and the positive button is always R.string.got_it. The animated tap guide itself is generic. It only needs a description and two tap words. But a caller that wants the guide under a different heading, or with a different confirmation label, has no way to ask for one.

I want to fix both at the activity level. First, I will publish the extra keys as public constants and add static factory methods that build the Intent for this activity. Second, I will accept two optional resource-id extras, one for the title and one for the button. The constants keep their current string values. Any existing code that puts "Message", "TapOneWord" and "TapTwoWord" by hand keeps working unchanged, and so does anything that only starts the activity by class. The test suite's expectation that the guide shows "Tap Battery" and "Don't optimize" stays intact, because the tap text path is not altered.

The title and button override could be a CharSequence instead. I am keeping them as string resource ids for a concrete reason. The Builder is only ever used here through setTitle(int) and setPositiveButton(int, listener), so those are the overloads I can rely on. Resource ids also localise naturally, and they travel through Intent and Bundle as plain ints with getIntExtra and getInt.

The missing-value case needs care. getIntExtra returns the supplied default when the key is absent, and a caller might also pass 0 explicitly to mean "default". The short factory overload does exactly that. So I treat 0 as "not set" in both cases. The activity reads both ints with a default of 0 and forwards them into the fragment's arguments. The fragment then passes each through a small resolver that returns the given id when it is nonzero and the old fixed resource otherwise. Valid resource ids are never 0, so this sentinel cannot collide with a real value.

Resolving in the fragment, rather than in the activity, is deliberate. The fragment's arguments survive recreation, so whatever the activity forwarded is what the restored dialog uses. The fallback to the default resources then lives next to the code that used to hard-code them.

Two examples. An intent built the old way carries only the three strings. Under the present lines it shows the dialog_title_how_to_do title and a got_it button. Under the new lines, getIntExtra yields 0 for both new keys, the resolver falls back, and the result is the same title and the same button. An intent from the long factory with a nonzero titleRes and buttonRes 0 shows the caller's title and still the got_it button, because only the title id is nonzero.

The changes stay in a handful of places. Context and Intent imports are needed for the factories. The constants and factories go at the top of the activity. showDialogFragment switches to the constants and forwards the two ints. onCreateDialog reads through the constants and resolves the ids. The builder calls use the resolved ids, and the resolver method sits next to onCreateDialog. The cancelable flag, the fragment tag, the dismiss-finishes-activity behaviour, the 350dp content height and the animation start are all untouched.

A test should pin a few things down. An intent from the short factory should carry the original three key strings with their values, and its component should be this activity. Launching with no resource extras should still show the default title and button. Launching with a title id should show that title. The existing parameterised check of the tap words must keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -18,17 +20,42 @@
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
 
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_TAP_ONE_WORD = "TapOneWord";
+    public static final String EXTRA_TAP_TWO_WORD = "TapTwoWord";
+    public static final String EXTRA_TITLE_RES = "TitleRes";
+    public static final String EXTRA_BUTTON_RES = "ButtonRes";
+
+    public static Intent createIntent(Context context, String message, String tapOneWord, String tapTwoWord) {
+        return createIntent(context, message, tapOneWord, tapTwoWord, 0, 0);
+    }
+
+    public static Intent createIntent(Context context, String message, String tapOneWord, String tapTwoWord,
+                                      int titleRes, int buttonRes) {
+        Intent intent = new Intent(context, CommonAnimGuideTapAndEnableDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TAP_ONE_WORD, tapOneWord);
+        intent.putExtra(EXTRA_TAP_TWO_WORD, tapTwoWord);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_BUTTON_RES, buttonRes);
+        return intent;
+    }
+
     @Override
     public void showDialogFragment() {
-            String message = getIntent().getStringExtra("Message");
-            String tapOneWord = getIntent().getStringExtra("TapOneWord");
-            String tapTwoWord = getIntent().getStringExtra("TapTwoWord");
+            String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+            String tapOneWord = getIntent().getStringExtra(EXTRA_TAP_ONE_WORD);
+            String tapTwoWord = getIntent().getStringExtra(EXTRA_TAP_TWO_WORD);
+            int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            int buttonRes = getIntent().getIntExtra(EXTRA_BUTTON_RES, 0);
 
             TapAndEnableDialogFragment dialogFragment = new TapAndEnableDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("Message", message);
-            bundle.putString("TapOneWord", tapOneWord);
-            bundle.putString("TapTwoWord", tapTwoWord);
+            bundle.putString(EXTRA_MESSAGE, message);
+            bundle.putString(EXTRA_TAP_ONE_WORD, tapOneWord);
+            bundle.putString(EXTRA_TAP_TWO_WORD, tapTwoWord);
+            bundle.putInt(EXTRA_TITLE_RES, titleRes);
+            bundle.putInt(EXTRA_BUTTON_RES, buttonRes);
             dialogFragment.setArguments(bundle);
             dialogFragment.setCancelable(false);
             dialogFragment.showDialog(this, "CommonAnimGuideDialogFragment");
@@ -49,9 +76,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle bundle = getArguments();
 
-            String message = bundle.getString("Message");
-            String tapOneWord = bundle.getString("TapOneWord");
-            String tapTwoWord = bundle.getString("TapTwoWord");
+            String message = bundle.getString(EXTRA_MESSAGE);
+            String tapOneWord = bundle.getString(EXTRA_TAP_ONE_WORD);
+            String tapTwoWord = bundle.getString(EXTRA_TAP_TWO_WORD);
+            int titleRes = resolveRes(bundle.getInt(EXTRA_TITLE_RES, 0), R.string.dialog_title_how_to_do);
+            int buttonRes = resolveRes(bundle.getInt(EXTRA_BUTTON_RES, 0), R.string.got_it);
 
 
             AnimGuideView contentView = new AnimGuideView(getActivity());
@@ -69,10 +98,14 @@
             contentView.post(new StartAnimRunnable(contentView));
 
             ThemedDialogFragment.Builder builder = new ThemedDialogFragment.Builder(getContext());
-            builder.setTitle(R.string.dialog_title_how_to_do);
+            builder.setTitle(titleRes);
             builder.customView = contentView;
-            builder.setPositiveButton(R.string.got_it, null);
+            builder.setPositiveButton(buttonRes, null);
             return builder.create();
+        }
+
+        private static int resolveRes(int res, int fallback) {
+            return res != 0 ? res : fallback;
         }
     }
 }
